The next-level poster on the level-complete screen does not show whether that level can be played. For a subscription account past its completion mark, the button already says "next week", but the poster next to it loads in full colour and looks just like an open level. After the last level of a category there is no next level at all, yet the poster is left showing whatever the layout puts there. The poster should show the state plainly: full colour when the next level is open, greyed and faded when it is held back, and not shown when none exists.

Today the next-level area is filled in one branch of onResume. The 1-based `position` is also the index of the next level in `unitsForCategory`. When `position < unitsForCategory.size()`, the code takes that entry as `nextLevel`, looks up `nextPoster` by `ViewIds.next_unit_poster`, and has Picasso load `nextLevel.thumbnailUrl` into it with `unit_missing_image` as the placeholder. For subscription accounts it then reads the completion map. If `position >= userLastLevel`, it sets the `next_level` button text to `StringResources.next_week` and clears `nextLevel`.

The lock reaches the user only through the button label. The poster gets no matching treatment, so a held-back level's thumbnail looks exactly like one the user can start now. When there is no next level, the branch is skipped entirely. `nextPoster` is never even looked up, and the view keeps whatever the layout gives it, probably a placeholder or an empty frame beside a button that has nothing to lead to.

I want the poster to have three states. It is fully visible and in colour when the next level can be started. It is greyed out and faded when the level exists but is withheld. It is hidden when the category has no further level.

The subscription check itself stays exactly as it is. That covers the account-type comparison, the completion-map lookup, the `position >= userLastLevel` condition, the `next_week` text and `nextLevel = null`. I only read its outcome afterwards. Once that block has run, `nextLevel` is non-null if and only if the next level is available, so `nextLevel != null` is the signal to pass on. The lock then has only one source of truth, and the condition is not repeated in a second place. I considered moving the button text into the new code as well, so that one method would own the whole next-level area. That would mean reworking the account check, so I leave the check alone and touch only the poster.

The appearance goes into a small private method that takes a single availability flag. For the withheld state it builds a `ColorMatrix` with saturation 0 and sets it on the poster as a `ColorMatrixColorFilter`. It also sets the view alpha to a named constant of 0.4. For the available state it calls `clearColorFilter()` and sets alpha back to 1. Both states also set the view to `VISIBLE`. onResume runs again on every return to the screen, so each call must fully decide the look rather than build on what the previous call left behind. A colour filter on an `ImageView` applies to whatever drawable it currently holds, so the greying covers both the placeholder and the thumbnail Picasso later puts in. It is not lost when the load completes. The two new imports come from the platform's `android.graphics` package, which fits the existing android imports.

For the last-level case, `nextPoster` has to be looked up before the `if`, not inside it. I move the `findViewById` up just above the "A next level exists only…" comment. I then add an `else` branch that sets the poster to `View.INVISIBLE`. I choose INVISIBLE over GONE for the same reason the high-score notification in this method uses INVISIBLE: the poster keeps its layout space, so the button and the rest of the layout do not shift. The button in that case keeps its layout text. It is probably wired up by the base class or the flow, and I do not touch it.

Here are two examples. Take a subscription account whose completion value for the category is 4, finishing the unit at index 3, so `position` is 4. Today `4 >= 4` holds: the button reads "next week", `nextLevel` becomes null, and the poster shows the next thumbnail in full colour. With the new lines the button and `nextLevel` are the same, and the poster is desaturated at alpha 0.4. If the same account finishes the unit at index 2, `position` is 3 and `3 >= 4` is false. Nothing is withheld, and the poster stays visible, in colour, at alpha 1, both before and after.

Now take a category of five units where the user finishes the fifth, at index 4. Then `position` is 5 and `5 < 5` is false. Today the branch is skipped and the poster is whatever the layout defines. With the new lines it is invisible, and `nextLevel` is untouched as before.

Nothing a caller relies on changes. The screen is still reached the same way, for instance by the practice screen test stepping to this activity, and `REQUEST_CODE` and the overrides are unchanged. The flow listener is also unchanged. The file header comment describes the "next week" label and the cleared `nextLevel`, so I extend it to mention the greyed poster and the hidden poster for the last level.

A test should pin down the three states. For a withheld level, the poster has a non-null colour filter and alpha 0.4, while the button text and the null `nextLevel` stay as before. For an available level, there is no colour filter, alpha is 1 and the poster is visible. For the last unit of a category, the poster visibility is `View.INVISIBLE`. A resume after the completion map has moved past the position should bring the poster back to full colour.

@@ -4,7 +4,8 @@
  * SentenceHtml.getRoundedDuration, which sets drawable levels, and compares it against the last
  * stored score in shared preferences. The quiz percentage comes from the stored score entry. If a
  * next level exists, its poster is loaded, but subscription accounts past their completion mark
- * get a "next week" button label and nextLevel is cleared. A flow listener added in onResume and
+ * get a "next week" button label, a greyed and faded poster, and nextLevel is cleared. After the
+ * last level of a category the poster is hidden. A flow listener added in onResume and
  * removed in onPause sends an analytics event when the flow enters the share stage.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
@@ -12,6 +13,8 @@
 import com.velbetec.speechtrainer.R;
 
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
 
 	private ImageView nextPoster;
 
+	/**
+	 * Alpha of the next-level poster while that level is held back until next week.
+	 */
+	private static final float LOCKED_POSTER_ALPHA = 0.4f;
+
     /**
      * Unit id as text, kept in a field so the flow listener can read it later.
      */
@@ -126,11 +134,12 @@
 
         total.getCompoundDrawables()[1].setLevel(speakingScoreValue);
 
+		nextPoster = (ImageView)findViewById(ViewIds.next_unit_poster);
+
 		// A next level exists only when the 1-based position is still a valid index.
 		if ((position < unitsForCategory.size()))
 		{
 			nextLevel = unitsForCategory.get(position);
-			nextPoster = (ImageView)findViewById(ViewIds.next_unit_poster);
 			com.squareup.picasso.RequestCreator rc = com.squareup.picasso.Picasso.get().load(nextLevel.thumbnailUrl);
 			rc.placeholder(R.drawable.unit_missing_image);
 			rc.into(nextPoster);
@@ -145,6 +154,15 @@
 					nextLevel = null;
 				}
 			}
+			// nextLevel is still set only when the next level can be started now; a withheld
+			// level keeps its poster, shown greyed out and faded.
+			showNextPoster(nextLevel != null);
+		}
+		else
+		{
+			// The last level of a category has no next level, so no poster is shown. INVISIBLE
+			// keeps the poster's layout space, as with the high-score notification.
+			nextPoster.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -170,6 +188,24 @@
 
     //endregion
 
+	/**
+	 * Shows the next-level poster in full colour when the next level can be started now, and
+	 * desaturated and faded when it is held back until next week. Every call sets the whole
+	 * appearance, because onResume runs again each time the screen comes back.
+	 */
+	private void showNextPoster(boolean available) {
+		nextPoster.setVisibility(View.VISIBLE);
+		if (available) {
+			nextPoster.clearColorFilter();
+			nextPoster.setAlpha(1f);
+		} else {
+			ColorMatrix grayscale = new ColorMatrix();
+			grayscale.setSaturation(0f);
+			nextPoster.setColorFilter(new ColorMatrixColorFilter(grayscale));
+			nextPoster.setAlpha(LOCKED_POSTER_ALPHA);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
